The consult type adapter forgets its checks when a new list is loaded through setDatas, but it still reports the old checked position. After a reload, getLastCheckedPosition can name a row nobody picked in the new list, or a row that does not exist, while no row is shown as selected. Submitting then sends the wrong consult type or reads past the end of the list. Checking by index also accepts positions outside the list. The reported selection should always match what is highlighted, and be -1 whenever no row of the current data is checked.

The adapter keeps its selection in two places. mBooleanArray holds the checked flag per position and drives the colours in convert. mLastCheckedPosition is what setItemChecked uses to uncheck the previous row and what getLastCheckedPosition hands to callers. For the adapter to behave, those two must always agree, and right now they do not.

The gap is in setDatas. After super.setDatas it replaces mBooleanArray with a fresh, empty SparseBooleanArray, so every row of the new list is drawn grey. The comment in that method even says that mLastCheckedPosition keeps its old value. So after a reload nothing is highlighted, yet getLastCheckedPosition still returns whatever index was checked in the previous list.

The submit screen is where this bites. It loads a list with setDatas, then calls setItemChecked with the type name stored on the goods bean, and later reads getData().get(getLastCheckedPosition()).getId() to decide the consult type. When the name is null or matches nothing, setItemChecked(String) returns without touching anything. Say the earlier list was A, B, C and the user tapped index 2, and the new list is X, Y. After setDatas the array is empty but mLastCheckedPosition is still 2. The caller guards with "<= -1 || > size", and 2 > 2 is false, so it goes on to getData().get(2) and fails with an index out of bounds. If the new list has three entries instead, the same path silently submits the third type although the user sees no selection at all.

There is a smaller effect on the matching path too. If the name does match, say at position 0 in the two-item list, the old code sees mLastCheckedPosition 2, puts false at 2 and calls notifyItemChanged(2) for a row that does not exist in the current list. The result looks fine only because notifyDataSetChanged follows, but the array now carries a stale key.

The direct cure is to reset mLastCheckedPosition to -1 in setDatas, right where the checks are thrown away. That matches the file's own promise that loading new data clears all checks, and it makes getLastCheckedPosition return -1, which the caller already treats as "nothing chosen". I considered the alternative of keeping the old position and re-checking it in the new list, but a position in one list means nothing in another one. The caller already restores the selection by name straight after setDatas, which is the right way to carry a choice across lists.

The second weak spot is setItemChecked(int). It puts true at any position it is given, including negative indices or ones past the end, and then records that as mLastCheckedPosition. A position of 5 on a three-row list would leave getLastCheckedPosition returning 5 with nothing highlighted. The same disagreement between the array and the reported position appears here. So that overload should return without changing anything when the position is below 0 or at or beyond mData.size(). This mirrors how the String overload already returns early on a null text or no match.

Both overloads carry an identical block that puts true, unchecks and redraws the previous row, calls notifyDataSetChanged and stores the position. Since I am touching both, I will move that block into one private helper and have each public method validate its input and then delegate. I keep the order of the statements as it stands today, so the redraw behaviour does not shift. I keep the notifyItemChanged followed by notifyDataSetChanged pair even though it is redundant, because changing how rows are redrawn is not part of this fix.

getLastCheckedPosition also gets a defensive check. If the stored position is at or beyond mData.size(), it returns -1 rather than the stale index. With the reset in setDatas and the bounds check on the int overload, the adapter itself no longer produces such a value. But callers can reach the list through getData(), and this keeps the promise of the method honest. Its comment changes to say it returns -1 until some row of the current data is checked, and again after a reload or when the checked row no longer exists. The header comment gains the same statement, and the comment in setDatas that says the position is kept has to go, since it would now be false.

Callers that behave correctly today see no difference. Tapping a valid row still checks it, unchecks the previous one and redraws. Matching by name still picks the first entry whose text is equal. The lookup by name after a reload now starts from -1, so there is no stray notifyItemChanged for an old index. The only visible change is that getLastCheckedPosition returns -1 in the reload-without-match case instead of an old index, and that out-of-range indices are ignored. That is exactly the difference asked for.

For tests I would pin down four cases. First, check index 2 of three items, reload two items, pass an unknown name, and getLastCheckedPosition is -1. Second, the same reload with a name matching index 0 gives 0, and only position 0 reads true in the array. Third, setItemChecked(5) on three items leaves the previous selection and the returned position unchanged. Fourth, setItemChecked(-1) does the same. A plain switch from index 1 to index 2 should still leave 1 false, 2 true and report 2.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by position, plus mLastCheckedPosition. It can be set by index or by
  * matching an entity's text. convert styles the checked row with blue text and a stroked
  * background, and the others with grey text on shape_eeeeee_5dp. Loading new data through setDatas
- * clears all checks.
+ * clears all checks and forgets the last checked position. Positions outside the current data are
+ * never checked and never reported as checked.
  */
 package com.lorviza.psychological.ui.adapter;
 
@@ -42,8 +43,9 @@
     public void setDatas(List<SubmitConsultTypeEntity> datas) {
         super.setDatas(datas);
         // Runs after super.setDatas, so the capacity uses the list just handed over.
-        // mLastCheckedPosition keeps its old value.
+        // The old position belongs to the previous list, so it is forgotten along with the checks.
         mBooleanArray = new SparseBooleanArray(mData.size());
+        mLastCheckedPosition = -1;
     }
 
     @Override
@@ -59,14 +61,14 @@
         }
     }
 
+    /**
+     * Checks the row at position and unchecks the one checked before. A position outside the
+     * current data returns with nothing changed.
+     */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        notifyDataSetChanged();
-        mLastCheckedPosition = position;
+        if (position < 0 || position >= mData.size())
+            return;
+        checkPosition(position);
     }
 
     /**
@@ -86,7 +88,13 @@
         }
         if (position == -1)
             return;
+        checkPosition(position);
+    }
 
+    /**
+     * Marks position, already known to lie inside the current data, as the only checked row.
+     */
+    private void checkPosition(int position) {
         mBooleanArray.put(position, true);
         if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
             mBooleanArray.put(mLastCheckedPosition, false);
@@ -97,9 +105,12 @@
     }
 
     /**
-     * Returns -1 until some row has been checked.
+     * Returns -1 until some row of the current data has been checked, and again after setDatas
+     * loads a new list or when the checked row no longer exists in the data.
      */
     public int getLastCheckedPosition() {
+        if (mLastCheckedPosition >= mData.size())
+            return -1;
         return mLastCheckedPosition;
     }
 
